When a search request is rejected before any parameter is looked up, the result still reports parameter id 0 and a null entries collection. Nothing says that 0 means "no parameter", and the text form prints it like a real id, so logs mislead and consumers must guess or risk a null pointer. Make this case explicit: callers should be able to ask a result whether it refers to a parameter and whether it holds any entries, and the text form should say there is no parameter. Existing getters, setters, equality and the response body must stay as they are.

The class carries two things of its own, an int parameterId and a Collection of EntryDto. Neither has an initial value, so a freshly created result has id 0 and null entries. That is a perfectly legal state, because a request can be turned down before any parameter is resolved. The program does exactly this: its response resolver builds an empty result and attaches only an error message, while the search service sets both the id and the entries.

The trouble is that the class never acknowledges the first state. getParameterId answers 0 with the same confidence as any other number, and getEntries hands back null with no warning. A consumer who loops over the entries of a rejected request fails with a NullPointerException, and one who logs the result sees what looks like parameter number 0. The knowledge that 0 is just the default of an int sits in the reader's head and nowhere in the code.

Taking the rejected request concretely, today its text form begins with HyperonParameterEntrySearchResult{parameterId=0, entries=null}, followed by the base class text. With the new lines it begins with HyperonParameterEntrySearchResult{parameterId=none, entries=null}, and both hasParameter and hasEntries answer false. A search on parameter 5 that matches nothing and stores an empty list prints parameterId=5, entries=[] before and after; for it hasParameter is true and hasEntries is false. Those two outcomes are the ones a consumer most wants to tell apart, and the pair of questions does that without touching the raw values.

The obvious alternative is to turn the field into an Integer and let null mean "not set". I decide against it. The getter returns int and must go on doing so, which means it would have to translate null back to 0 anyway. Worse, a result that is written out with id 0 and read back through the setter would come back as "set to 0", so the distinction would not survive a round trip. Declaring 0 to be the marker keeps one representation everywhere, and a result answers hasParameter the same way after being rebuilt from its own values.

That decision rests on 0 never being a genuine parameter id. Ids here probably come from a database that numbers from 1, but I infer that and it is worth checking before the change goes in. A negative id is a separate matter: I have no evidence about whether such ids occur, so I neither reject them in the setter nor treat them as missing. hasParameter compares only against the marker and therefore answers true for -1.

I also consider making getEntries return an empty collection instead of null. It would spare consumers the null check, but it would probably change the serialized response from a null to an empty array, and it would erase the difference between a search that found nothing and one that never ran. So the getter keeps returning null, its comment now says so, and hasEntries gives a safe question to ask first. It deliberately answers false for null and for empty alike, since in both cases there is nothing to iterate.

The naming of the new methods matters more than it seems. This object is a response body, and common bean serializers such as Jackson pick up getters and boolean methods that start with is. A method called isParameterFound would quietly add a property to the response. The has prefix is not treated as a bean accessor by default, and the marker is a private static constant, so the body should keep its present shape. I still want a test to confirm that with whatever mapper configuration the application uses.

Equality needs no new logic, but its documentation deserves a remark. It already says that entries match when both are null or when equals reports them equal, so null and an empty list are different results there. Now that hasEntries puts the two together, a reader could assume equality does too, and the comment should rule that out. The text form is the only existing output that changes, and only for id 0; anything that parses that string would notice, though I doubt anything does.

A test should pin down a new result with only an error message: id 0, null entries, both questions false, and none in the text. It should cover id 5 with null entries, with an empty list and with one entry, expecting hasEntries to be true only for the last. Setting the id explicitly to 0 should behave like never setting it. Finally, a result with null entries and one with an empty list, both for id 5, should remain unequal, and a serialized result should contain no property for the new questions.

@@ -1,6 +1,8 @@
 /*
  * Result of a parameter entry search: the generic API result plus the parameter id and the entries
- * found. The message methods delegate to the base and return this subtype for chaining.
+ * found. When a request is rejected before a parameter is resolved, the id stays 0 and the entries
+ * stay null; hasParameter and hasEntries let callers recognise that case. The message methods
+ * delegate to the base and return this subtype for chaining.
  */
 package pl.dormezo.mpp.integration.model.parameterentry.response;
 
@@ -10,10 +12,19 @@
 
 public class HyperonParameterEntrySearchResult extends HyperonApiResult {
 
-    private int parameterId;
+    /**
+     * Id reported by a result that does not refer to any parameter.
+     */
+    private static final int NO_PARAMETER_ID = 0;
+
+    private int parameterId = NO_PARAMETER_ID;
 
     private Collection<EntryDto> entries;
 
+    /**
+     * Returns the entries found, or null when no entries were ever set, for example because the
+     * request was rejected. Use {@link #hasEntries()} to check before iterating.
+     */
     public Collection<EntryDto> getEntries() {
         return entries;
     }
@@ -22,6 +33,26 @@
         this.entries = entries;
     }
 
+    /**
+     * Tells whether there is at least one entry; false both when the search found nothing and when
+     * no entries were set. Named with "has" so that it does not become a property of the response.
+     */
+    public boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Tells whether this result refers to a parameter; false when the id was never set or is 0.
+     * Named with "has" for the same reason as {@link #hasEntries()}.
+     */
+    public boolean hasParameter() {
+        return parameterId != NO_PARAMETER_ID;
+    }
+
+    /**
+     * Returns the id of the searched parameter, or 0 when the result does not refer to any
+     * parameter. Use {@link #hasParameter()} to tell the two apart.
+     */
     public int getParameterId() {
         return parameterId;
     }
@@ -50,7 +81,8 @@
 
     /**
      * Compares only the parameter id and the entries collection, not the inherited status or
-     * messages; entries match when both are null or when equals reports them equal.
+     * messages; entries match when both are null or when equals reports them equal. Null and empty
+     * entries are therefore different here, although hasEntries returns false for both.
      */
     @Override
     public boolean equals(Object object) {
@@ -80,6 +112,8 @@
     @Override
     public String toString() {
         // Puts this class's fields first, then appends the base class text after a space.
-        return "HyperonParameterEntrySearchResult{" + "parameterId=" + parameterId + ", entries=" + entries + "} " + super.toString();
+        // A missing parameter is shown as "none", so that 0 is not mistaken for a real id.
+        String shownId = hasParameter() ? String.valueOf(parameterId) : "none";
+        return "HyperonParameterEntrySearchResult{" + "parameterId=" + shownId + ", entries=" + entries + "} " + super.toString();
     }
 }
